Paging in the daily attendance list can mix results from different filters. The filter dialogs and the name box change the values used to build every request. So if someone picks a different department, month or identity after page 1 has loaded and then scrolls to load more, page 2 comes back under the new filter and is appended below the old page 1. Likewise, a reply still on its way when a new search or refresh starts is appended to the fresh list.

The list on screen should always come from a single filter set. New filters should apply only when the user searches or pulls to refresh. Load-more and retry should keep the filters of the result already showing. Replies that belong to an earlier result should be ignored.

Today every request URL is built in onLoadScoreDataSet straight from depId, month, monthDate, userName and userType. Those same fields are written directly by the department dialog, the wheel dialog's submit button and the TextWatcher on the name box. The file's header comment states this outright: a dialog change takes effect on the next search, pull-to-refresh or load-more. For search and refresh that is fine, because getNewInfo sets curPage to 1 and clears lsAttendanceEntities first. For load-more it is wrong. onLoadMore only raises curPage and calls onLoadScoreDataSet, and the reply is appended to a list whose earlier pages were fetched under different filters.

Here is a concrete case. Page 1 loads with no department and the current month, and ten records come back, so load-more is enabled. The user picks a department with id <id> but does not press search, then scrolls down. The next URL is "...?curPage=2&pageSize=10&depId=<id>&month=...&monthDate=...". The server answers with the second page of that department, and it lands under the first page of all departments. The user sees neither result correctly. A name typed into the box has the same effect, since userName is updated on every keystroke. So does the retry view: tapping it calls onLoadScoreDataSet with the current page and whatever the fields hold at that moment.

The second, related weakness is that every request goes out as get(1, url), so a reply cannot be matched to the request that produced it. Suppose the user starts a load-more and, while it is in flight, presses search or pulls to refresh. getNewInfo clears the list and sends page 1. When the old page-2 reply arrives, onNetworkSuccess appends it to the cleared list. The new page 1 then follows after it, or the reverse, depending on timing. A failed stale load-more is worse still: onNetworkFail lowers curPage, which getNewInfo has already reset to 1, so the guard leaves it at 1. The failure toast also appears for a request nobody is waiting on anymore.

Both problems share one cause: nothing marks which result a request belongs to. I want a clear split between pending filters, which the dialogs and the name box write, and applied filters, which describe the result on screen. getNewInfo is already the single place where a new result begins, because search, pull-to-refresh and now the first load all go through it. So that is where the pending values should be copied into the applied ones. onLoadScoreDataSet then reads only the applied fields. Load-more and retry go through onLoadScoreDataSet without passing getNewInfo, so they automatically keep the filter set of page 1.

Another option the code suggests is to make every dialog submit, and the name box, call getNewInfo directly so that a filter change always resets the list. That would make the UI fire a request on each keystroke or dialog choice, which the TextWatcher comment explicitly avoids. It would also remove the explicit search button's role. Keeping the current "pick filters, then search" workflow and freezing the filters per result is the smaller behavioural change, and it matches what the header comment and the button layout already promise for search and refresh.

For stale replies I want a generation number that getNewInfo raises each time a result starts. Every page of that result is sent with the generation as its request code. The reply handlers compare the incoming requestCode with the current generation and ignore anything else. Load-more pages share their result's generation, so normal paging replies still count. Only replies from before the latest reset are dropped. The counter starts at 0 and getNewInfo raises it before the first request, so the first request still goes out with code 1, as today. This relies on BaseNetActivity handing the request code back unchanged to onNetworkSuccess and onNetworkFail. That is probably so, given the signatures, but it still has to be checked in the base class.

The first load in onInitializedUI currently calls onLoadScoreDataSet directly. If it kept doing that, the applied fields would still be empty and the default year and month would never be sent. I will route it through getNewInfo instead. At that point the list is empty and adapter is null, so clearing and the null-guarded notifyDataSetChanged do nothing extra, curPage is set to 1 as before, and the generation becomes 1. Under the new lines the first URL is the same as today: paging parameters plus month and monthDate built from the current year and month.

With the example above under the new lines, picking department <id> without searching leaves the applied department empty. The load-more URL is "...?curPage=2&pageSize=10&month=...&monthDate=...", which continues the result on screen. Pressing search afterwards copies <id> into the applied set, clears the list, and asks for page 1 with "&depId=<id>". The department entry with id "000" still clears depId in the dialog handler, and that empty value is copied like any other, so choosing it and searching drops the department filter as before.

For a stale success I simply return before parsing. The refresh started by the newer request is still running and will end the spinner and update the views when its own reply comes. A stale failure needs a bit more care. The old request may have been a load-more whose footer is still showing, so I release it with onLoadMoreComplete, which the failure path already calls. I skip the toast, the curPage decrement and onRefreshAdapter, because the page number and the list belong to the newer result. A failure of the current generation behaves exactly as today: toast, footer released, curPage lowered if above 1, views updated.

A few comments become false and must be mended. The file header promises that dialog changes reach load-more. The field comment says onLoadScoreDataSet reads the filter strings. The TextWatcher comment says userName is read when the next URL is built. The onRefreshAdapter comment says retry uses "the current page and filters". The onLoadScoreDataSet comment should speak of an applied department. The comments on the wheel dialog's month and year rebuilding and on the identity mapping stay true, because they describe how the pending values are formed.

Nothing outside the class depends on these private fields. The activity still reads the same "roleGroup" extra, and the server sees the same parameter names and formats: curPage, pageSize, depId, month, monthDate, the URL-encoded userName and userType. The only outward difference is which values are sent on a load-more or retry that follows a filter change without a search. The difference the task asks for is exactly that.

A test should pin down several cases. First, after page 1 loads with no department, setting a department and triggering load-more produces a URL without depId. Second, a search after that produces page 1 with depId. Third, a reply whose request code is older than the current generation neither changes lsAttendanceEntities nor lowers curPage. Fourth, a current-generation failure on page 3 still leaves curPage at 2. It is also worth checking that the very first request still carries the default month and monthDate and is sent with request code 1.

@@ -4,8 +4,10 @@
  * wires the views, fills in the current year and month and requests the first page. Each request
  * URL is rebuilt from the shared filter fields and sent with get(1, url). Replies arrive in
  * onNetworkSuccess or onNetworkFail, which append to the shared record list and redraw through
- * onRefreshAdapter. Filter dialogs only change the fields, so a change takes effect on the next
- * search, pull-to-refresh or load-more.
+ * onRefreshAdapter. Filter dialogs and the name box only change the pending fields. A search or
+ * pull-to-refresh copies them into the applied set, and every page of that result, including
+ * load-more and retry, is requested with the applied set alone. Replies to requests sent before
+ * the latest search or refresh are dropped, so the list always holds one filter set.
  */
 package com.elvaria.angelassistant.plugins.testattendance.activity;
 
@@ -92,8 +94,8 @@
 	private int 					pageSize								= 10;
 	private String					roleGroup 								= "";
 	/**
-	 * Each filter string is empty when unset, and onLoadScoreDataSet adds only the non-empty ones
-	 * to the URL.
+	 * Pending filter values, written by the dialogs and the name box. Each is empty when unset.
+	 * They reach the server only after getNewInfo copies them into the applied fields below.
 	 */
 	private String					depId										= "";
 	private	String					month										= "";
@@ -101,6 +103,21 @@
 	private String					year										= "";
 	private String					userName								= "";
 	private String					userType								= "";
+	/**
+	 * Filter values of the result on screen, copied from the pending fields by getNewInfo.
+	 * onLoadScoreDataSet builds every URL from these and adds only the non-empty ones, so
+	 * load-more and retry keep asking for the same filter set as page 1.
+	 */
+	private String					appliedDepId							= "";
+	private String					appliedMonth							= "";
+	private String					appliedMonthDate						= "";
+	private String					appliedUserName						= "";
+	private String					appliedUserType						= "";
+	/**
+	 * Request code of the current result. getNewInfo raises it, every page of that result is
+	 * sent with it, and a reply carrying any other code belongs to an older result.
+	 */
+	private int						resultGeneration						= 0;
 	
 	
 	@Override
@@ -181,8 +198,9 @@
 		userNameEd.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Kept in step with every keystroke but only read when the next URL is built, so
-				// typing alone starts no search.
+				// Kept in step with every keystroke but only copied into the applied filters by
+				// the next search or refresh, so typing alone starts no search and does not
+				// change the name sent by load-more.
 				userName = s.toString().trim();
 			}
 			@Override
@@ -202,7 +220,9 @@
 		month = year + DateUtil.getMonthDate();
 		// With year text Y and month text MM, month becomes "YMM" and monthDate "Y-MM-01".
 		monthDate = year +"-"+ DateUtil.getMonthDate()+"-"+"01";			
-		onLoadScoreDataSet();
+		// The first page goes through the same reset as a search, so the default year and month
+		// become the applied filters and the first request carries the first generation.
+		getNewInfo();
 	}
 
 	/****************************************************
@@ -212,6 +232,10 @@
 		// Search and pull-to-refresh restart from page 1 with an empty list, so fresh results are
 		// not added after old ones.
 		this.curPage = 1;
+		// A new generation makes any reply still on its way for the previous result stale, and
+		// the pending filters become the ones every page of the new result uses.
+		resultGeneration++;
+		applyPendingFilters();
 		//清空读取的数据
 		lsAttendanceEntities.clear();
 		if (adapter != null) {
@@ -224,24 +248,46 @@
 	 * 拼接查询条件并请求数据
 	 ***************************************************/
 	private void onLoadScoreDataSet() {
-		// Paging parameters are always sent. With only a department set, page 2 gives
+		// Paging parameters are always sent. With only a department applied, page 2 gives
 		// "...?curPage=2&pageSize=10&depId=<id>". Month and monthDate are always added together.
+		// Only the applied filters are read, so a dialog choice made since the last search does
+		// not leak into load-more or retry.
 		String url = "http://203.0.113.10:9090/api/app/attendance/list?curPage="+curPage+"&pageSize="+pageSize; 
-		if (!depId.equals("")) {
-			url += "&depId="+depId;
-		}
-		if (!month.equals("")) {
-			url += "&month="+month+"&monthDate=" + monthDate;
-		}
-		if (!userName.equals("")) {
+		if (!appliedDepId.equals("")) {
+			url += "&depId="+appliedDepId;
+		}
+		if (!appliedMonth.equals("")) {
+			url += "&month="+appliedMonth+"&monthDate=" + appliedMonthDate;
+		}
+		if (!appliedUserName.equals("")) {
 			// Only the free-text name is URL-encoded. The other values come from fixed lists or
 			// the department table and are added as they are.
-			url += "&userName=" + encodeQueryValue(userName);
-		}
-		if (!userType.equals("")) {
-			url += "&userType=" +userType;
-		}
-		get(1, url);
+			url += "&userName=" + encodeQueryValue(appliedUserName);
+		}
+		if (!appliedUserType.equals("")) {
+			url += "&userType=" +appliedUserType;
+		}
+		// Every page of one result carries the same request code, which the reply handlers
+		// compare with resultGeneration.
+		get(resultGeneration, url);
+	}
+
+	/**
+	 * Copies the pending filter values into the applied ones used by onLoadScoreDataSet.
+	 */
+	private void applyPendingFilters() {
+		appliedDepId = depId;
+		appliedMonth = month;
+		appliedMonthDate = monthDate;
+		appliedUserName = userName;
+		appliedUserType = userType;
+	}
+
+	/**
+	 * Tells whether a reply belongs to a request sent before the latest search or refresh.
+	 */
+	private boolean isStaleReply(int requestCode) {
+		return requestCode != resultGeneration;
 	}
 
 	/**
@@ -264,7 +310,8 @@
 		}
 		attendanceLv.onRefreshComplete();
 		// An empty list shows the loaded view as a retry target. Tapping it calls
-		// onLoadScoreDataSet with the current page and filters, not a reset.
+		// onLoadScoreDataSet with the current page and the applied filters, not a reset, so
+		// filters picked since the last search still wait for the search button.
 		if (lsAttendanceEntities != null && lsAttendanceEntities.size() > 0) {
 			loaded.setVisibility(View.GONE);
 			// The adapter is created on the first non-empty result, and later results hand the
@@ -439,6 +486,12 @@
 	
 	@Override
 	public void onNetworkSuccess(int requestCode, String jsonData) {
+		// A reply to a request sent before the latest search or refresh would add records of an
+		// old filter set or page to the new list, so it is dropped. The newer request is still
+		// running and ends the refresh itself.
+		if (isStaleReply(requestCode)) {
+			return;
+		}
 		try {
 			JSONObject	jsonObject = new JSONObject(jsonData);
 			
@@ -482,6 +535,12 @@
 
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
+		if (isStaleReply(requestCode)) {
+			// An old load-more may still hold the footer, so only that is released. The page
+			// number and list already belong to the newer result and stay as they are.
+			attendanceLv.onLoadMoreComplete();
+			return;
+		}
 		showToast("请求失败, 请重试!");
 		// A failed load-more asks for the same page next time.
 		attendanceLv.onLoadMoreComplete();
